The collection summary figures (voucher count, count and amount per collection method, and the member list) are tied for good to the dates passed when they are requested. When a user picks another period, a screen has to request every figure again and drop its old observers itself, or it keeps receiving numbers for the previous period. We want one place to choose the period, and versions of all four figures that can be observed once and then move to the newly chosen period together. The existing date-argument queries must keep working exactly as they do now.

The four summary queries, getCumuColVoCount, getCumuColTypeCount, getCumuColamnt and getColcSummeryMemList, each take dateFrom and dateTo and return whatever LiveData the DAO builds for that pair. The dates are fixed when the call is made. Nothing in the returned object lets anyone move it to another period, and the comment on the member list query says so outright: an earlier observer keeps following its old range.

That is fine for a screen with one fixed period, but awkward as soon as the period can change. Take a screen that observes getCumuColVoCount("2020-01-01", "2020-01-31") and then wants February. It calls again with "2020-02-01" and "2020-02-29" and gets a second LiveData. If it only observes the second one, the first is still attached, so any later change to January rows can push a January count into a view that is labelled February. The screen has to remember and remove the old observer, and do so for four figures.

The cause is that the period lives only in method arguments. The repository holds no notion of a currently chosen period, so there is nothing for the figures to follow. I want to put that notion here, next to the queries that consume it, and leave the methods that take dates alone for anyone who really wants a fixed range. The application's view model already hands those methods on with its own date arguments, so their signatures and results have to stay put.

I hold the chosen period in one MutableLiveData called selectedRange, created in the constructor beside the cached full list. Its value is a small DateRange object carrying both strings. Keeping them in one object matters: with two separate LiveData, setting the start and then the end would trigger a query on a mix of the new start and the old end, and a screen could briefly show a figure for a period nobody picked.

setSelectedRange(dateFrom, dateTo) is the only way to change it. It wraps the two strings and calls setValue, which LiveData permits only on the main thread, so I state that in the method's comment. I considered postValue, which would allow any thread, but it delays delivery and may collapse quick successive choices. Picking a period is a user interface action, so the stricter call is the clearer contract.

For the figures I add getSelectedColVoCount, getSelectedColTypeCount, getSelectedColamnt and getSelectedSummeryMemList. Each returns a RangeLiveData, a MediatorLiveData that listens to selectedRange and, for every new value, drops its present source and attaches the query for the new period. The observer on the screen stays attached to the same object throughout. In the example above, observing getSelectedColVoCount once and calling setSelectedRange twice leaves only the February query feeding the view.

Transformations.switchMap would do the same job and is the obvious alternative. Its function parameter has had different types across lifecycle releases, though, and I have not checked which release this project builds against. An anonymous class written for one would not compile with the other, and a lambda assumes a language level I would also have to check. A mediator with plain Observer classes avoids both questions and costs only a few more lines, written once in RangeLiveData instead of at each query.

Each subclass implements query by calling the existing method that takes dates, not the DAO directly. That keeps a single path to each figure: for the same dates, the selected variant and the explicit variant ask exactly the same question, and any later change to the explicit method carries over. For the two figures that depend on colMethod, the value is captured when the getter is called. Only the period moves afterwards; a different method still needs its own call, which suits a screen showing one figure per method side by side.

Before any period has been chosen, selectedRange has no value, so the mediator attaches no query and its observers hear nothing. I prefer that to inventing a default such as today, because the repository does not interpret the strings and does not know their format. A screen that wants an initial figure selects a period first, or right after observing; the order does not matter, since a value set earlier is delivered when the mediator becomes active.

There is a short moment after a new period is selected when the mediator still holds the previous figure, because the new query has not answered yet. I considered setting null at that point, but then each change would make the number flicker, and null can also be a genuine answer: an amount query over no rows may well return it. So I leave the last value in place until the new one arrives, and the comment on setSelectedRange says so.

Lifecycle behaviour comes from MediatorLiveData and I rely on it deliberately. While nobody observes a figure, it detaches from both selectedRange and its query, so an idle screen does not keep the query active. If the period changes in the meantime, the mediator picks up the latest one when it becomes active again. If the period has not changed, it returns to its existing source without building another query, so a rotation with the same LiveData held in the view model stays cheap.

Selecting the same period twice replaces the source with a fresh query for the same dates. That is redundant but harmless, and I do not compare ranges to avoid it, since it would add rules about equality for strings this class otherwise passes on untouched. Every getter call also gives a separate RangeLiveData, in line with how the explicit queries behave; all of them listen to the one selectedRange, so they move together however many exist.

Beyond the queries, the imports need MediatorLiveData, MutableLiveData and Observer, all from the androidx lifecycle package LiveData already comes from. The header comment gains a sentence about the chosen period, because its present summary would otherwise describe only half of what the range queries offer. Screens will need pass-through methods on the view model before they can use this, which is separate work and does not affect the calls it makes today.

A test should pin down the switch itself. With a DAO stub that returns a separate MutableLiveData per date pair, I would observe getSelectedColVoCount, select January, post 5 to its source and expect 5; then select February, post 7 to January and expect no delivery, and post 9 to February and expect 9. Two more cases are worth having: no delivery before any selection, and getSelectedColTypeCount(1) and getSelectedColTypeCount(2) keeping their own colMethod after the period moves.

@@ -3,7 +3,9 @@
  * range. The constructor caches the full-list LiveData. Single-row insert, update, delete and
  * clear-all run in one-shot AsyncTasks, while the list insert goes straight to the DAO on the
  * caller's thread. The three count and amount queries and the member summary list each return a
- * new LiveData built from the arguments given.
+ * new LiveData built from the arguments given. The getSelected variants of those four queries
+ * follow the range last passed to setSelectedRange instead, so one observer stays valid while the
+ * range changes.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -27,12 +32,17 @@
      * getAllTransTermSaveList caller.
      */
     private LiveData<List<TtSaveEntity>> transTermSaveList;
+    /**
+     * Range followed by the getSelected queries. Holds no value until setSelectedRange is called.
+     */
+    private MutableLiveData<DateRange> selectedRange;
 
     public TransTermSaveRepo(Application application) {
 
         bmsmDb = BmsmDb.getInstance(application);
         ttSaveDao = bmsmDb.bmsmDao();
         transTermSaveList = ttSaveDao.getAllTransTermSaveList();
+        selectedRange = new MutableLiveData<>();
     }
 
     public void insert(TtSaveEntity ttSaveEntity) {
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Moves every getSelected query to the given range. Call it on the main thread. Observers keep
+     * their last value until the query for the new range delivers.
+     */
+    public void setSelectedRange(String dateFrom, String dateTo){
+        selectedRange.setValue(new DateRange(dateFrom, dateTo));
+    }
+
+    /**
      * Both date strings are passed through unchanged; no parsing or validation happens here.
      */
     public LiveData<Integer> getCumuColVoCount(String dateFrom, String dateTo){
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Same count as getCumuColVoCount, for the selected range.
+     */
+    public LiveData<Integer> getSelectedColVoCount(){
+        return new RangeLiveData<Integer>(selectedRange) {
+            @Override
+            protected LiveData<Integer> query(DateRange range) {
+                return getCumuColVoCount(range.dateFrom, range.dateTo);
+            }
+        };
+    }
+
+    /**
      * colMethod is forwarded as given, together with the same date range, and the single count
      * comes back wrapped in LiveData.
      */
@@ -77,16 +107,52 @@
         return ttSaveDao.getCumuColTypeCount(colMethod, dateFrom, dateTo);
     }
 
+    /**
+     * colMethod is fixed by the call; only the range moves afterwards.
+     */
+    public LiveData<Integer> getSelectedColTypeCount(final int colMethod){
+        return new RangeLiveData<Integer>(selectedRange) {
+            @Override
+            protected LiveData<Integer> query(DateRange range) {
+                return getCumuColTypeCount(colMethod, range.dateFrom, range.dateTo);
+            }
+        };
+    }
+
     public LiveData<Integer> getCumuColamnt(int colMethod, String dateFrom, String dateTo){
         return ttSaveDao.getCumuColamnt(colMethod, dateFrom, dateTo);
     }
 
     /**
+     * colMethod is fixed by the call here too.
+     */
+    public LiveData<Integer> getSelectedColamnt(final int colMethod){
+        return new RangeLiveData<Integer>(selectedRange) {
+            @Override
+            protected LiveData<Integer> query(DateRange range) {
+                return getCumuColamnt(colMethod, range.dateFrom, range.dateTo);
+            }
+        };
+    }
+
+    /**
      * Each call builds a new LiveData for its range, and an earlier observer keeps following its
      * old range.
      */
     public LiveData<List<ColcSumQueryModel>>getColcSummeryMemList(String dateFrom, String dateTo){
         return ttSaveDao.getColcSummeryMemList(dateFrom, dateTo);
+    }
+
+    /**
+     * Same list as getColcSummeryMemList, for the selected range.
+     */
+    public LiveData<List<ColcSumQueryModel>> getSelectedSummeryMemList(){
+        return new RangeLiveData<List<ColcSumQueryModel>>(selectedRange) {
+            @Override
+            protected LiveData<List<ColcSumQueryModel>> query(DateRange range) {
+                return getColcSummeryMemList(range.dateFrom, range.dateTo);
+            }
+        };
     }
 
     private static class insertTask extends AsyncTask<TtSaveEntity, Void, Void> {
@@ -146,6 +212,50 @@
         }
     }
 
+    /**
+     * Carries both dates together, so a query never sees one new and one old date.
+     */
+    private static class DateRange {
+        private final String dateFrom;
+        private final String dateTo;
+
+        private DateRange(String dateFrom, String dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+    }
+
+    /**
+     * Delivers the result of query for the latest range and lets go of the previous range's result.
+     */
+    private static abstract class RangeLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> source;
+
+        private RangeLiveData(LiveData<DateRange> selectedRange) {
+            addSource(selectedRange, new Observer<DateRange>() {
+                @Override
+                public void onChanged(DateRange range) {
+                    follow(range);
+                }
+            });
+        }
+
+        protected abstract LiveData<T> query(DateRange range);
+
+        private void follow(DateRange range) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = query(range);
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 
 
 
